When an account appeal fails, the user always sees the same vague "网络异常，请稍候再试！" toast, whatever the server actually said. That covers mail failures, database errors, unknown codes and replies without a code. If the server includes a readable explanation in its reply, the user never gets to see it, even when it would tell them what to fix. Failure toasts should show the server's own message when the reply carries a usable one. They should fall back to today's generic text otherwise. The success dialog and the empty-reply toast stay as they are.

Right now onResult has three kinds of outcome. An empty or placeholder reply, as judged by StringUtils2.isNullOrPlaceholder, gets the "网络访问失败，请确保网络正常后重试！" toast. Code 0 opens the confirmation dialog. Every other path ends in the same literal toast, "网络异常，请稍候再试！". Those paths are 555, 888, default, and the JSONException branch. Code 555 and code 888 only add a debug log line first. So the user cannot tell a mail failure from an SQL failure, or from a reply that makes no sense at all.

The cause is structural. The reply is parsed inline as new JSONObject(msg).getInt("code"), and the parsed object is thrown away at once. Only the integer survives, so nothing further down can look at anything else the server sent. The JSONException branch has even less: it cannot tell "not JSON at all" from "valid JSON, but no integer code".

What I want is a single failure path that takes the parsed reply, which may be null. It looks for a human-readable message under the key "msg" and shows that text if it is usable. If not, it shows the existing generic text. The key name is a convention the appeal endpoint probably shares with the app's other endpoints. Only reading it is involved; nothing about what the client sends changes, because setRequest is untouched.

To make this work, the parsed object has to outlive the parse. I declare a JSONObject reply = null before the try, assign it from new JSONObject(msg), and then call reply.getInt("code"). If the constructor throws, reply stays null and the failure path shows the default text. This is the same as today for non-JSON replies. If the constructor succeeds but getInt throws, reply holds the object. The catch branch can then still show the server's message, which helps with replies of the form {"msg":"…"} that carry no code. The comment above the parse currently says such replies get the same network-error toast as an unknown code. That stops being accurate, so it has to be rewritten to describe the new fallback. The class header comment, which says onResult shows "a toast on anything else", also needs a sentence about where the toast text now comes from.

I considered simply giving each case its own fixed text, with a mail-specific message for 555 and a database one for 888. The code suggests that split, since those cases already log separately. But that only moves the vagueness around: the client would still be guessing what the server meant. The server knows the actual reason, so letting it speak, with the old text as a safety net, covers those codes and every unknown code at once. The per-code debug logs stay exactly where they are.

The default text now appears in the failure helper rather than in four copies of a string literal. I pull it into a private constant alongside one for the reply key. That keeps the literal in one place and makes the fallback obvious when reading the helper. Both constants are private, so nothing outside the class is affected. LoginDialogListener still reaches clickListener through the task exactly as before, and SubmitClickListener still constructs the task the same way.

Edge cases in reading the message need care. With a null fallback, optString returns null when the key is absent. When the value is JSON null, org.json on Android renders it as the string "null". I trim the value and then pass it through StringUtils2.isNullOrPlaceholder, the same check onResult already applies to the raw reply. That probably treats null, empty and "null" as unusable, so a blank or null msg falls back to the default text instead of flashing an empty toast. A numeric msg value would be stringified and shown, which is harmless.

Take the reply {"code":555,"msg":"邮箱地址无效"}. Today it logs "555：邮件发送失败" and toasts "网络异常，请稍候再试！". With the new code it logs the same line and toasts "邮箱地址无效". Take {"code":888}: today and afterwards it logs "888:sql error" and toasts "网络异常，请稍候再试！", because there is no msg. Take {"msg":"参数错误"}: today getInt throws and the catch toasts the generic text. Afterwards reply is already set, so the catch toasts "参数错误". A reply like "<html>" fails in the constructor, leaves reply null, and still toasts the generic text.

The success path is deliberately left alone. {"code":0,"msg":"ok"} still opens the dialog with "易行宝工作人员24小时内与您取得联系", because that wording is the product's promise to the user, not a server diagnostic. The empty-reply branch with its distinct "网络访问失败" wording is also unchanged, since there is no reply to read a message from. The exception trace is still printed in the catch, after the toast, just as now.

No new imports are needed. JSONObject and JSONException are already imported, and ToastUtils and StringUtils2 are already used in the same way. The helper is a private instance method on the task, placed after onResult. It uses the same tab indentation and brace style as the rest of the file, and its doc comment is in Chinese to match the file's inline comments.

A test should pin down the cases above: server text shown for 555, 888 and an unknown code like 999 when msg is present; the generic text when msg is missing, empty, whitespace or JSON null; server text from a code-less JSON reply; the generic text for non-JSON; and no change to the code-0 dialog or the empty-reply toast.

@@ -3,6 +3,8 @@
  * newPhone, oldPhone and password into one JSON string under the key data. It also replaces
  * whatever URL and parameters it was given with the appeal endpoint. onResult reads an integer
  * code from the reply, shows a confirmation dialog on 0 and a toast on anything else.
+ * The failure toast shows the reply's own "msg" text when it carries a usable one, and
+ * falls back to the generic network-error text otherwise.
  */
 package com.quadevik.activity.ShenShu;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 class SubmitTask extends BaseHttpTask {
+	// 失败时的默认提示
+	private static final String DEFAULT_FAILURE_TEXT = "网络异常，请稍候再试！";
+	// 服务器返回的说明文字字段
+	private static final String REPLY_MESSAGE_KEY = "msg";
+
 	final SubmitClickListener clickListener;
 
 	SubmitTask(SubmitClickListener l, Context c) {
@@ -56,11 +63,14 @@
 		if (StringUtils2.isNullOrPlaceholder(msg)) {
 			ToastUtils.showToast("网络访问失败，请确保网络正常后重试！");
 		} else {
+			JSONObject reply = null;
 			int code;
 			try {
 				// A reply that is not JSON, or that has no integer code, lands in the
-				// JSONException branch. It gets the same network-error toast as an unknown code.
-				code = new JSONObject(msg).getInt("code");
+				// JSONException branch. If the reply parsed, its msg text is still shown;
+				// otherwise it gets the same network-error toast as an unknown code.
+				reply = new JSONObject(msg);
+				code = reply.getInt("code");
 				switch (code) {
 
 				case 0:
@@ -78,21 +88,39 @@
 				case 555:// 邮件发送失败
 					LogUtils.logDebug("ShenShuActivity",
 							"555：邮件发送失败");
-					ToastUtils.showToast("网络异常，请稍候再试！");
+					showFailure(reply);
 					break;
 				case 888: // sql error
 					LogUtils.logDebug("ShenShuActivity",
 							"888:sql error");
-					ToastUtils.showToast("网络异常，请稍候再试！");
+					showFailure(reply);
 					break;
 				default:
-					ToastUtils.showToast("网络异常，请稍候再试！");
+					showFailure(reply);
 					break;
 				}
 			} catch (JSONException e) {
-				ToastUtils.showToast("网络异常，请稍候再试！");
+				showFailure(reply);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 显示失败提示：优先使用服务器返回的说明文字，没有可用文字时使用默认提示
+	 */
+	private void showFailure(JSONObject reply) {
+		String serverText = null;
+		if (reply != null) {
+			serverText = reply.optString(REPLY_MESSAGE_KEY, null);
+		}
+		if (serverText != null) {
+			serverText = serverText.trim();
+		}
+		if (StringUtils2.isNullOrPlaceholder(serverText)) {
+			ToastUtils.showToast(DEFAULT_FAILURE_TEXT);
+		} else {
+			ToastUtils.showToast(serverText);
+		}
+	}
 }
